In the add/edit attribute dialog, the extra cost field can only be typed into comfortably at its end. Any change further left throws the cursor behind the last digit, so the next key lands in the wrong place and quietly alters the amount. Pressing delete on a thousands comma removes nothing, because the comma comes straight back. The cursor should stay at the digits being corrected, and backspace or forward delete on a comma should remove the digit next to it on that side. Grouping, unreadable text being left as typed, and a stored cost opening with the cursor at the end must stay as they are.

The extra cost field carries a text watcher that rewrites the whole content after each change. It strips the commas, parses the rest as a long, formats it with a fixed US pattern, puts the result back with setText and then sets the selection to the length of the text. That last step is the cause of the first problem: the caret goes to the end no matter where the change was made. For someone appending digits this looks right, which is why the flaw only shows when an amount is corrected.

Take a field holding 1,250,000 with the caret right behind the 1, and a user who wants 195,250,000. Typing 9 gives 19,250,000 and the present lines move the caret to position 10, behind the last zero. The 5 that follows is appended there, and the field ends up as 192,500,005. The result is a well-formed amount, so nothing warns the user that it is not the one meant.

The second problem comes from the same rewrite. With 1,234,567 and the caret behind the second comma, backspace leaves 1,234567. Stripping and formatting that gives 1,234,567 again, so the key press has no visible effect except that the caret jumps to the end. A second backspace then removes the 7. Forward delete in front of a comma fails in the same way.

Both matter in practice because the dialog is used to edit as well as to create. InsertProduct and InsertService each open it with an existing attribute and its position, and the stored cost is then placed in this very field. Correcting a figure that is already there is therefore an ordinary use of the field, and it is the one the watcher handles badly.

To keep the caret, I need a measure of its place that survives regrouping. A plain index does not, since commas appear and vanish to its left. Counting the characters that are not commas does. I count those to the right of the caret rather than to the left, because formatting can drop leading zeros: typing 0 in front of 1,234 is parsed to the same number, and a count from the left would then be one too high. Counted from the right there are still four digits behind the caret, and it settles at position 0.

The caret in the text as typed can be read from the field's selection or derived from the change itself. I take the change: onTextChanged reports where it starts and how many characters it put in, and their sum is the end of the change. For a typed digit or a paste that is just behind the insertion, and for a deletion it is where the gap closed. It also gives the right answer when binddata fills the field. That replaces the whole text, so the end of the change is the end of the text and the caret stays where it lands today. Reading the selection at that moment could well give 0 instead.

The first example then works out. After the 9, the text before the caret is 19 and the text behind it, without commas, is 250000. The field shows 19,250,000, and walking back over six digits from the right puts the caret at position 3, behind the first comma. The 5 goes in there, the number becomes 195250000, the field shows 195,250,000 and the caret stands at position 4. That is the amount the user was typing.

For deleting a comma, the watcher has to know that a lone comma was removed and from which side. Once the text has changed that information is gone, so it has to be picked up in beforeTextChanged: one character replaced by none, and that character is a comma. The selection there is still the one from before the change. A caret just behind the comma means backspace, and a caret in front of it means forward delete. Both flags are set afresh on every change, so one left over from an earlier key press cannot affect a later one.

With 1,234,567 and backspace on the second comma, the part before the caret is 1234 and loses its last digit, while the part behind it is 567. The number becomes 123567, the field shows 123,567 and the caret sits at position 4, behind the comma. Another backspace there removes the 3 and gives 12,567, so holding the key down eats through the number as one expects. Forward delete in front of the comma in 1,234 takes the 2 and leaves 134 with the caret at position 1.

I consider one cheaper way out: keeping the old caret index and shifting it by the change in length. It would fix many insertions, but it needs its own correction when leading zeros disappear, and it does nothing for a deleted comma, which still comes back. I also keep setText rather than editing the Editable in place. If the field is restricted to digits, its key listener filters direct changes to the Editable and would probably throw the commas out again.

Text that does not parse keeps its present treatment. An empty field, letters or a value beyond the long range still raise NumberFormatException before the field is touched, so the text stays as typed and the caret is not moved by the watcher. The digit next to a comma is only dropped from the string being parsed. If that string is not a number, the comma the user deleted simply stays deleted and no extra digit is lost.

The caret position is computed from what the field holds after setText, not from the formatted string. The present code does the same by asking the field for its length, and the reason carries over: if the field has a length limit, the text it accepts may be shorter, and a selection beyond its end would throw. The walk back from the right also stops at 0 when there are fewer characters than asked for. Deleting the 1 of 1,000 shows this, because three zeros collapse to a single 0 and the caret rests in front of it.

Some comments have to follow. The one on the formatter says that the cursor is moved to the end, which stops being true. The class description gains a sentence on how the formatter treats the caret and the commas, and the note on binddata records that filling the field leaves the caret at the end, since that now follows from the size of the change and not from an explicit jump. The formatting pattern and the parsing are not touched, so typing at the end gives the same text and caret as before.

A test should pin down the text and caret after each of these: a digit inserted in the middle, the same digit appended at the end, backspace and forward delete on a comma, a leading zero typed in front, 1,000 losing its 1, and a stored cost opened for editing. One case with unreadable text should confirm that it is left alone. The step that finds the caret takes only a string and a count, so it can be checked directly with small values, while the comma handling needs a real EditText because it depends on the order of the watcher callbacks.

@@ -6,7 +6,9 @@
  * onDestroy detaches it, while results come back through onGetAllAttributeTypeSuccess or
  * onGetAllAttributeTypeFaild. When built with an existing attribute, init fills the text fields
  * and the success callback preselects the matching type. Submit then calls onAttribureEdit with
- * the stored position instead of onAttribureAdd.
+ * the stored position instead of onAttribureAdd. The cost formatter regroups the amount on every
+ * change, keeps the caret at the digits being edited, and lets a delete that hits a comma take the
+ * digit next to it along.
  */
 package com.veltabex.Injas_Kala.Fragment.Dialog;
 
@@ -134,32 +136,58 @@
         // The list is empty until the success callback replaces it, and valid() blocks submit
         // before then.
         attributeTypes=new ArrayList<>();
-        // formats the extra cost with thousands separators while typing
+        // formats the extra cost with thousands separators while typing, and keeps the caret in
+        // place so that an amount can be corrected anywhere and not only at its end
         edt_extraCost.addTextChangedListener(new TextWatcher() {
+            // End of the latest change, which is where the caret belongs in the text as typed.
+            int caretInTyped=0;
+            // True when the latest change was a backspace that hit a comma. The digit in front of
+            // the comma then goes too, because regrouping alone would only bring the comma back.
+            boolean dropDigitBefore=false;
+            // The same for a forward delete, which takes the digit behind the comma instead.
+            boolean dropDigitAfter=false;
+
             public void afterTextChanged(Editable s) {
                 // Removing the watcher keeps the setText below from firing afterTextChanged again
                 // in a loop; it is re-added after the try block.
                 edt_extraCost.removeTextChangedListener(this);
 
                 try {
-                    String originalString = s.toString();
+                    // The text is split at the caret before the commas are stripped, so it stays
+                    // known which digits stand on which side of it.
+                    String typedString = s.toString();
+                    String beforeCaret = withoutSeparators(typedString.substring(0, caretInTyped));
+                    String afterCaret = withoutSeparators(typedString.substring(caretInTyped));
+
+                    // Backspace behind the second comma of "1,234,567" arrives here as "1,234567";
+                    // dropping the 4 as well gives "123,567".
+                    if (dropDigitBefore && beforeCaret.length() > 0) {
+                        beforeCaret = beforeCaret.substring(0, beforeCaret.length() - 1);
+                    }
+                    // Forward delete in front of the comma of "1,234" arrives here as "1234";
+                    // dropping the 2 as well gives "134".
+                    if (dropDigitAfter && afterCaret.length() > 0) {
+                        afterCaret = afterCaret.substring(1);
+                    }
+                    String originalString = beforeCaret + afterCaret;
 
                     Long longval;
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
                     // An empty field, non-digit text or a value beyond the long range throws
                     // NumberFormatException, and the text is left as typed.
                     longval = Long.parseLong(originalString);
 
                     // Locale.US fixes the separator to a comma and the digits to ASCII whatever
                     // the device locale, so the comma stripping above and on submit matches; e.g.
-                    // "12345" becomes "12,345", with the cursor moved to the end.
+                    // "12345" becomes "12,345".
                     DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                     formatter.applyPattern("#,###,###,###");
                     String formattedString = formatter.format(longval);
                     edt_extraCost.setText(formattedString);
-                    edt_extraCost.setSelection(edt_extraCost.getText().length());
+                    // The caret goes back in front of the digits that followed it. The position is
+                    // looked up in what the field really holds, so it can never lie beyond the
+                    // end of the text.
+                    String shownString = edt_extraCost.getText().toString();
+                    edt_extraCost.setSelection(caretInCost(shownString, afterCaret.length()));
 
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
@@ -169,11 +197,20 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Once the text has changed, the removed character can no longer be told, so a
+                // deleted comma has to be noticed here.
+                boolean separatorRemoved = count == 1 && after == 0 && s.charAt(start) == ',';
+                // The selection is still the one from before the change: the caret is behind the
+                // comma for a backspace and in front of it for a forward delete.
+                int caret = edt_extraCost.getSelectionEnd();
+                dropDigitBefore = separatorRemoved && caret == start + 1;
+                dropDigitAfter = separatorRemoved && caret == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Behind the inserted characters, or at the gap when something was only deleted.
+                caretInTyped = start + count;
             }
         });
         // Runs after the watcher is installed, so a stored cost such as "1250000" is shown as
@@ -181,6 +218,32 @@
         if (attribute!=null){
             binddata();
         }
+    }
+
+    /**
+     * Returns the given piece of the cost text without the commas that only serve grouping.
+     */
+    String withoutSeparators(String text){
+        return text.replace(",", "");
+    }
+
+    /**
+     * Finds the caret position in a grouped cost that has charsAfterCaret characters behind it,
+     * commas not counted; e.g. "19,250,000" with 6 gives 3.
+     * Counting starts at the right end because formatting may drop leading zeros, which would
+     * shift a count from the left. If the cost has fewer characters than asked for, the result
+     * is 0.
+     */
+    int caretInCost(String cost, int charsAfterCaret){
+        int position=cost.length();
+        int remaining=charsAfterCaret;
+        while (position>0 && remaining>0){
+            position--;
+            if (cost.charAt(position)!=','){
+                remaining--;
+            }
+        }
+        return position;
     }
 
     boolean valid(){
@@ -272,6 +335,7 @@
 
     /**
      * Needs attribute to be non-null and the views bound; init calls it only after both hold.
+     * Setting the cost replaces the whole text, so the formatter leaves the caret at its end.
      */
     public void binddata(){
         edt_attributeName.setText(attribute.getAttribeName());
